The route editing screen does not leave for the empty favourites screen consistently. If it opens with no saved routes, it shows an empty list. If the user deletes the last route, the list empties but the screen stays. Only the complete button moves on correctly and keeps the caller's isexistm4 flag.

The loading code is also fragile. It recurses once per page and clears the list it got from the favourites manager. It also swallows the exceptions it triggers, and it checks the route count at every recursion level.

Wanted: whenever no routes remain, on opening or after any delete, the screen goes once to the empty favourites screen and passes the isexistm4 flag on. Routes load in order without touching the manager's data.

Today the mode loads its rows through a pair of methods that call each other. getRoutelist fetches the list from FavoriteRouteManager when routeList is null and copies up to mPageCount routes starting at Index into curlist. It then hands that page to resfeshList, which appends the page to mList and refreshes the widget. If the page was full, resfeshList advances this.Index and calls getRoutelist again. With 45 routes the chain runs three levels deep, loading 20, 20 and 5 routes. The short last page ends the chain in the else branch.

The ending of that chain is where things go wrong. The else branch calls routeList.clear() and this.curlist.clear(), and then every level of the recursion calls routeList.clear() a second time inside a try block. That call throws a NullPointerException, which is swallowed, on every level where an inner level has already nulled routeList. More worrying, routeList is the object the manager returned from getRouteList. If the manager hands out its own backing list, as it probably does, clearing it removes the user's routes from the manager's memory. The code checks getRouteCount right after that, so the clear could also make the redirect fire when it should not.

The empty case is handled poorly as well, and the comments in the code admit it. When the mode opens with no routes, getRoutelist returns at the check Index >= mListSize with Index 0 and size 0. resfeshList is never reached, so the user sees an empty list. When the last route is deleted, updataRefeshView only clears mList and calls notifyDataChanged. Again the user is left on an empty editing screen.

The one place that behaves well is the WIDGET_ID_COMPTETE click. It finishes, opens CldModeM46 and passes on isexistm4. The redirect in resfeshList builds a different intent that leaves out isexistm4, so the screen behind would get the default false even when the caller had set it.

I want a single path out of the mode for the empty state, used by opening, by deleting and by the complete button. The helper leaveIfEmpty checks getRouteCount and, when it is zero, calls openEmptyMode and returns true. openEmptyMode finishes the mode and creates CldModeM46 with isAdress false and the caller's isexistm4 flag. This is the intent the complete button already builds, moved so that every path shares it.

A new mLeaving field makes openEmptyMode run only once. Without it, a delete that empties the list, followed by a click on the complete button before the mode goes away, would create CldModeM46 twice. The old code had the same risk in another form, because its redirect sat at every recursion level.

The loading becomes a plain loop. getRoutelist now copies the manager's list into a fresh ArrayList, so nothing the mode does to routeList can reach the manager's data. It then walks from Index to the end in steps of mPageCount. Each step takes routeList.subList(this.Index, end), with end being the smaller of this.Index + mPageCount and the size. It wraps that slice in a new ArrayList, passes it to resfeshList and moves this.Index to end. When the loop ends, curlist and routeList are set to null and refreshHistoryList runs once. That replaces the recursion, the two clear blocks and the empty catch clauses. resfeshList shrinks to appending a page, and it loses its Index parameter because the loop owns the index.

One alternative would be to drop paging and add the whole list to mList in one call. That would be just as correct for the rows. But mPageCount and Index are how this class describes its loading, and the file's header comment speaks of pages. A loop keeps that meaning with very little cost, so I keep the pages.

Another alternative would be to keep the recursion and only guard the clears. That would still leave a count check at each level and a shared mutable routeList passed between frames. It would also do nothing for the two empty paths. I would rather remove the structure that causes the trouble than patch around it.

In onInit, I check leaveIfEmpty before the first load and skip getRoutelist when the mode is left. The widgets are already built at that point. The old resfeshList also called finish from within this same onInit path, so calling finish during init is probably safe for these modes.

In updataRefeshView, mList is still cleared first, because resfeshList appends. With routes left, it resets Index and reloads as before. With none left, it calls notifyDataChanged so the list does not briefly show stale rows, and then calls openEmptyMode. The complete button's branch becomes "if not leaveIfEmpty, returnMode". The autoSync call before it stays as it is, and so does the comment about passing on isexistm4. I also update the comment in deleteRoute, since a delete can now end the mode, and the field comment on Index, since getRoutelist now advances it.

Some worked examples. With 45 routes, the old code gives mList 45 rows after three recursive levels and then clears the list it got from the manager. The new code gives the same 45 rows in the same order, with pages 0 to 19, 20 to 39 and 40 to 44, and the manager's list is left alone. With exactly 40 routes, the old code recurses into a call for Index 40 that returns early, then clears at the level above. The new loop simply stops when this.Index reaches 40. With one route that the user deletes, the old code leaves an empty list on screen. The new code calls notifyDataChanged on the empty mList and opens CldModeM46 with the incoming isexistm4 value. Opening with zero routes now goes straight to CldModeM46 instead of showing an empty list.

Row positions must still equal the manager's indexes, because deleteRoute and ReRoutename pass position straight to the manager. The loop copies slices in ascending order starting from 0 on every reload, so that still holds. A source list that is null is treated as empty. The loop does not run, and refreshHistoryList runs on an empty mList, which is harmless.

A test should check the following. The rows come out in the same order with the same count for sizes 0, 19, 20, 40 and 45. The manager's route count is unchanged after a load. Deleting the last route opens CldModeM46 exactly once, with isexistm4 copied from the incoming intent. Opening with no routes never shows the list. The complete button still returns normally while routes remain.

@@ -62,11 +62,16 @@
     private List<FavoriteRouteInfo> mList = new ArrayList<FavoriteRouteInfo>();
     private List<FavoriteRouteInfo> routeList = null;    
     /**
-     * Start index of the next page to read; it is advanced by resfeshList and reset to 0 before a
-     * reload.
+     * Start index of the next page to read; it is advanced by getRoutelist while it copies pages
+     * and reset to 0 before a reload.
      */
     private int Index = 0;
     private int mPageCount = 20;
+    /**
+     * Set once the mode has been replaced by CldModeM46, so the redirect runs only once even if a
+     * reload and a click both find the route list empty.
+     */
+    private boolean mLeaving = false;
     private HFExpandableListWidget editRoutelistCircum;
 
     @Override
@@ -76,7 +81,11 @@
         setOnMessageListener(new HMIOnMessageListener());
         initLayers();
         initControls();
-        getRoutelist(Index);
+        // A mode opened with no saved routes goes straight to CldModeM46 instead of showing an
+        // empty list.
+        if(!leaveIfEmpty()){
+            getRoutelist(Index);
+        }
         return super.onInit();
     }
 
@@ -122,83 +131,67 @@
     
 
     private void getRoutelist(int Index){
-        // A null routeList means the previous load finished, so a new load fetches a fresh list
-        // from the manager.
-        if(routeList==null){
-            routeList = FavoriteRouteManager.getInstance().getRouteList();
-        }
-        if(routeList == null){
-            return;
+        // Works on a private copy of the manager's list, so reading pages never clears or alters
+        // the routes the manager holds.
+        routeList = new ArrayList<FavoriteRouteInfo>();
+        List<FavoriteRouteInfo> source = FavoriteRouteManager.getInstance().getRouteList();
+        if(source != null){
+            routeList.addAll(source);
         }
         int  mListSize = routeList.size();
-        // An empty route list returns here at Index 0, so resfeshList is never reached and its
-        // empty-list redirect does not fire from this path.
-        if(Index>= mListSize ){
-                return;
-        }
+        this.Index = Index;
         
 
-        curlist = new ArrayList<FavoriteRouteInfo>();
-        if(mListSize > 0){
-            // Copies at most mPageCount routes from Index; for 45 routes and Index 40 it copies
-            // routes 40 to 44.
-            for (int i = Index; i < Index + mPageCount; i++) {
-
-                if (i >= mListSize) {
-                    break;
-
-                }
-                curlist.add(routeList.get(i));
-            }
-        }
-        resfeshList(curlist,Index);
+        // Copies pages of at most mPageCount routes in a loop; for 45 routes from Index 0 the
+        // pages hold routes 0 to 19, 20 to 39 and 40 to 44, and an empty list copies nothing.
+        while(this.Index < mListSize){
+            int end = Math.min(this.Index + mPageCount, mListSize);
+            curlist = new ArrayList<FavoriteRouteInfo>(routeList.subList(this.Index, end));
+            resfeshList(curlist);
+            this.Index = end;
+        }
+        curlist = null;
+        routeList = null;
+        refreshHistoryList();
         
     }
     
     
-    private void resfeshList(List<FavoriteRouteInfo> curlist,int Index){
+    private void resfeshList(List<FavoriteRouteInfo> curlist){
         
+        // Appends one page in manager order, so a row position stays equal to the route's index
+        // in the manager; getRoutelist refreshes the widget once all pages are in.
         if(curlist != null){
+                
             mList.addAll(curlist);
-            refreshHistoryList();
-            int curSize = curlist.size();
-            // A full page means more routes may follow, so the next page loads by recursion; 45
-            // routes load as 20, 20 and 5, and the short last page ends the chain in the else
-            // branch.
-            if(curSize == mPageCount ){
-                this.Index = Index + mPageCount;
-                getRoutelist(this.Index);
-                
-            }else{
-                try{
-                // mList already holds its own references to these routes, so clearing the page
-                // list does not empty the rows on screen.
-                this.curlist.clear();
-                routeList.clear();
-                routeList = null;
-                this.curlist=null;
-                }catch(Exception e){
-                }
-            }
-            // Also covers an exact multiple of the page size: with 40 routes the call for Index 40
-            // returns early, and the level that loaded routes 20 to 39 clears the list here. When
-            // an inner level has already set routeList to null, the exception is caught.
-            try{
-                routeList.clear();
-                routeList = null;
-            }catch(Exception e){
-            }
-
-            // Runs at every level of the recursion and sends the user to CldModeM46 when the
-            // manager holds no routes.
-            if(FavoriteRouteManager.getInstance().getRouteCount() == 0){
-                finish();
-                Intent intent = new Intent();
-                intent.putExtra("isAdress", false);
-                intent.setClass(getContext(), CldModeM46.class);
-                HFModesManager.createMode(intent, 0);
-            }
-        }
+        }
+    }
+
+    /**
+     * Replaces this mode with CldModeM46 when the manager holds no routes, passing on the caller's
+     * isexistm4 flag. Returns true when the mode is left, so the caller skips loading or returning.
+     */
+    private boolean leaveIfEmpty() {
+        if(FavoriteRouteManager.getInstance().getRouteCount() > 0){
+            return false;
+        }
+        openEmptyMode();
+        return true;
+    }
+
+    private void openEmptyMode() {
+        // Runs once; a later call in the same mode, for example from a click that arrives after
+        // the last delete, does nothing.
+        if(mLeaving){
+            return;
+        }
+        mLeaving = true;
+        finish();
+        Intent intent = new Intent();
+        intent.putExtra("isAdress", false);
+        intent.putExtra("isexistm4", getIntent().getBooleanExtra("isexistm4", false));
+        intent.setClass(getContext(), CldModeM46.class);
+        HFModesManager.createMode(intent, 0);
     }
     
     protected class HMIOnMessageListener implements HFModeActivity.HFOnMessageInterface {
@@ -226,15 +219,8 @@
                     CldFavoritesSync.getInstance().autoSync(CldFavorites.SynchType.SYNCH_ROUTE);
                     // Returns to the previous mode only while routes remain; otherwise the mode is
                     // replaced by CldModeM46, passing on the caller's isexistm4 flag.
-                    if(FavoriteRouteManager.getInstance().getRouteCount() > 0){
+                    if(!leaveIfEmpty()){
                         HFModesManager.returnMode();
-                    }else{
-                        finish();
-                        Intent intent = new Intent();
-                        intent.putExtra("isAdress", false);
-                        intent.putExtra("isexistm4", getIntent().getBooleanExtra("isexistm4", false));
-                        intent.setClass(getContext(), CldModeM46.class);
-                        HFModesManager.createMode(intent, 0);
                     }
                     break;
 
@@ -387,7 +373,8 @@
         FavoriteRouteManager.getInstance().deleteRouteSeletedList(selectList);
         ToastDialog.showToast(getContext(), getResources().getString(R.string.delete_suecess));   
         
-       // Reloads from the manager so that positions shift to match the shorter route list.
+       // Reloads from the manager so that positions shift to match the shorter route list, or
+       // leaves for CldModeM46 when the deleted route was the last one.
        updataRefeshView();
     }
 
@@ -412,17 +399,17 @@
     private void updataRefeshView(){
         // The null check skips the reload if the adapter has not been built yet.
         if(listEditAdapter != null){
+            // Clearing mList is required because resfeshList appends; without it every row
+            // would appear twice.
+            mList.clear();
             if(FavoriteRouteManager.getInstance().getRouteCount() > 0){
-                // Clearing mList is required because resfeshList appends; without it every row
-                // would appear twice.
-                mList.clear();
                 Index = 0;
                 getRoutelist(Index);
             }else{
-                // When the last route is deleted, the list is only emptied here. The CldModeM46
-                // redirect in resfeshList is not reached, because getRoutelist is not called.
-                mList.clear();
+                // The last route is gone: the list is emptied and the mode is replaced by
+                // CldModeM46, as the complete button does.
                 editRoutelistCircum.notifyDataChanged();
+                openEmptyMode();
             }
         }
     }
